When a second solver result reaches the result pager while the card for the previous one is still sliding out or animating in, the two adds interfere. The second save changes which page counts as newest while the first animation is still running. The first card can end up showing the wrong result or be overwritten at once, and the slid-out page can keep a half-faded alpha for good.

Results that arrive in quick succession should be saved and shown one after another, in arrival order. Each card should play its full animation and show its own result.

Today addResult does everything in one go. It saves the result through mProvider.addAndSave, notifies the adapter and adjusts the current item. It then starts a ViewPropertyAnimator on the page found by findViewWithTag(getCurrentItem()), fading it to alpha 0 and moving it left by one screen width. Before starting, it captures that page's alpha in defaultAlpha. When the slide-out ends or is cancelled, continueAnimation jumps to page mProvider.getSize() - 1 and calls setResult with the result captured by the closure. It then animates mFirstStepHolder and mLastStepHolder in. The last holder's listener finally restores the slid-out page to defaultAlpha and translation 0.

The weak point is that nothing stops a second addResult from running while that chain is in flight. continueAnimation assumes two things. The first is that the page at getSize() - 1 belongs to the result it captured. The second is that defaultAlpha was read from a page at rest. A second call breaks both assumptions.

Here is a concrete case with a provider whose max size is 10, holding 3 results, and the pager on page 2. Result A arrives. wasPreviousVisible is true (2 < 3), A is saved, size becomes 4 and no step back happens. Page 2 starts its 200 ms slide-out. About 100 ms in, result B arrives. B is saved at once and size becomes 5. B's slide-out targets the same page 2, which is roughly half faded and half off screen, so B's defaultAlpha is about 0.5. B's animate() takes over the alpha and translationX properties of A's running animator. That probably cancels A's animator, so A's continueAnimation runs immediately and puts A on page 4. When B's chain continues, it puts B on that same page 4. A's card is never really seen. At the end, page 2 is restored to alpha 0.5 rather than its real alpha, and it stays faded when the user swipes back to it.

What I want is for results that arrive during an add to wait. Each result should be saved and animated only once every earlier add has fully finished. I keep a Deque of pending results, backed by an ArrayDeque from java.util, and a boolean that is true from the moment an add starts until the last holder's entry animation ends or is cancelled. The public addResult keeps its signature and its provider check. If an add is in progress, it appends the result to the queue and returns. Otherwise it calls a private startAddResult, which holds the old body unchanged except that it raises the flag first. The existing comment about how the page is chosen moves with that body, because it still describes it exactly.

I considered saving every result immediately and only queuing the animations, because that keeps persistence instant. It does not work with the present logic. continueAnimation identifies the new card as getSize() - 1, and when the list is full addAndSave drops the oldest entry. A later save would therefore shift the page of an earlier, not yet animated result, and I would have to track indices through drops. Deferring the save keeps getSize() - 1 correct for the running add, because no other add can save in between. The cost is that a queued result sits in memory until its turn. The wait is short: 200 ms of slide-out (0 ms when the current page held no result), plus 100 ms of start delay, plus 200 ms for the last holder. That is about 500 ms per earlier result.

When an add finishes, the queue has to drain. I do that in a new onAddResultFinished, called from the last holder's listener after the slid-out page has been restored. It clears the flag and returns if the queue is empty. Otherwise it sets the flag again right away and posts a Runnable that polls the oldest result and calls startAddResult. Re-raising the flag before the post matters. A result arriving between the post and its execution must still queue behind the waiting ones rather than jump ahead. Polling inside the Runnable rather than before posting keeps arrival order intact either way. Posting, rather than calling startAddResult directly, keeps the next save, adapter notification and new animator out of the callback of the animator that just ended. That callback belongs to a holder whose page may well be the one the next add slides out.

Once an add's completion drives the queue, running that completion twice becomes dangerous, because it would start two queued adds at once and reproduce the clash. Both listeners in the chain call animation.cancel() inside onAnimationEnd and also handle onAnimationCancel. Depending on the platform version, that can probably deliver both callbacks for one animation. So I give each anonymous listener a private boolean and make its continuation return early after the first run. In the slide-out listener this guards continueAnimation. In the holder listener it guards a renamed finishAnimation, which restores the slid-out page and then calls onAddResultFinished.

In the cancel path of the holder listener, the original code restored alphaFirst and alphaLast after its continuation. I restore them before finishAnimation instead. The posted next add cannot run before these statements anyway, so the visible result is the same. The new order simply reads as "put the holders right, then release the queue".

The two holder setups are identical apart from the view and the start delay, and the change already reworks that block. So I fold them into two small static helpers. prepareHolderEntry applies the 0.95 scale, the upward offset of deltaAnimation and alpha 0, and returns the alpha the holder had before. animateHolderEntry returns the configured ViewPropertyAnimator with translationYBy(deltaAnimation), scale 1, the given target alpha, ANIMATION_ADD_DURATION_MS and the given start delay. The first holder still gets delay 0 and no listener. The last gets ANIMATION_ADD_DURATION_MS / 2 and the finishing listener. The order of setup and start stays as before: first holder prepared and started, then last holder prepared and started. mFirstStepHolder and mLastStepHolder are probably plain views, since the code already calls setScaleX, setAlpha and animate on them, so a View parameter fits.

Some behaviour has to stay untouched. The page-selection branches that use wasPreviousVisible, limitedWasReached and added stay as they are. So do the zero-duration slide-out when the current page held no result, the scaleY -1 on the new ResultView, and the abort when the new view is missing. A single addResult with no add running behaves exactly as before, apart from the flag being set and cleared around it. The IDataProvider contract is unchanged. HistoryManipulator still implements it, and ResultPager still takes it, without any difference. I also update the class header comment, which currently says addResult saves a result and slides out the current card. That is no longer always immediate, so the comment should say that late results wait their turn.

Replaying the example under the new lines: A arrives with the pager on page 2 and size 3. It is saved (size 4), page 2 slides out, and page 3 gets A with both holders animating in. B arrives 100 ms in and only joins the queue. After A's last holder ends, page 2 has its true alpha back and B's add is posted. B then sees current item 3 < size 4, so wasPreviousVisible is true. It saves (size 5), slides page 3 out over 200 ms and shows B on page 4. Both results get their own card, and both are saved in arrival order.

A few edge cases remain. If the list is full, each queued add still takes the limitedWasReached branch when its turn comes, exactly as a lone add would. If addAndSave refuses a queued result, the existing "move onto the previous position" branch applies to it as before. It also still runs the full chain, so the queue keeps draining. notifyResultsChangedFromOutside and setParams are not made aware of the queue. A provider swapped mid-queue would receive the remaining results, which seems acceptable given that setParams is meant to run once before any add.

A test should pin this down with a fake IDataProvider that records addAndSave calls. Calling addResult twice in quick succession must record only the first save until the first add's animations end, then the second, in order. After everything settles, the current page's ResultView must hold the second result and the slid-out page must have its original alpha and zero translationX. A single addResult must still save immediately, and a burst of three must save three times in arrival order.

@@ -3,8 +3,10 @@
  * setParams builds. The pager is flipped vertically, and addResult gives each new ResultView the
  * same flip so its content reads upright again. addResult saves a result, picks the right page,
  * slides out the current card, then jumps to the newest page and animates both equation holders
- * in. The pager height follows the current page's measured height and the region passed to
- * setScanningRegion, capped by an optional maxHeight attribute.
+ * in. A result that arrives while an earlier add is still animating waits in a queue and is saved
+ * and shown only after that add has finished. The pager height follows the current page's
+ * measured height and the region passed to setScanningRegion, capped by an optional maxHeight
+ * attribute.
  */
 package com.microblink.photomath.main.camera.view;
 
@@ -29,6 +31,9 @@
 import com.microblink.photomath.main.camera.adapter.ResultPager;
 import com.microblink.results.photomath.PhotoMathSolverResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ResultViewPager extends SmoothViewPager {
 
     /**
@@ -41,6 +46,19 @@
      */
     private final Rect mRect = new Rect();
     private boolean mCanBeSwipeable = true;
+
+    /**
+     * Results that arrived while an earlier add was still animating. They are saved and shown one
+     * after another, in arrival order, once the running add has finished.
+     */
+    private final Deque<PhotoMathSolverResult> mPendingResults =
+            new ArrayDeque<PhotoMathSolverResult>();
+
+    /**
+     * True from the moment an add starts until the entry animation of its last holder has ended
+     * or been cancelled, and while a queued add is waiting to be started.
+     */
+    private boolean mAddInProgress;
 
     /**
      * addAndSave reports whether the result was added. addResult treats getSize reaching
@@ -117,16 +135,30 @@
     }
 
     /**
+     * Adds a result and animates its card in. If an earlier add is still animating, the result is
+     * queued and neither saved nor shown until every earlier add has finished, so each card shows
+     * its own result and results are saved in arrival order.
+     */
+    public void addResult(@NonNull final PhotoMathSolverResult photoMathResult) {
+
+        if (mProvider == null) {
+            Log.abort(ResultViewPager.this, "Data provider must be set");
+        }
+        if (mAddInProgress) {
+            mPendingResults.addLast(photoMathResult);
+            return;
+        }
+        startAddResult(photoMathResult);
+    }
+
+    /**
      * First it notes whether the current page held a stored result, meaning its index was below
      * the provider size before the add. If it did not, the pager jumps to the last adapter page.
      * If it did and the list is now full, it steps back one page because the oldest was dropped.
      * If it did, the list is not full and the add was refused, it also steps back one.
      */
-    public void addResult(@NonNull final PhotoMathSolverResult photoMathResult) {
-
-        if (mProvider == null) {
-            Log.abort(ResultViewPager.this, "Data provider must be set");
-        }
+    private void startAddResult(@NonNull final PhotoMathSolverResult photoMathResult) {
+        mAddInProgress = true;
         final boolean wasPreviousVisible = getCurrentItem() < mProvider.getSize();
 
         final boolean added = mProvider.addAndSave(photoMathResult);
@@ -156,6 +188,10 @@
         animator.setDuration(wasPreviousVisible ? ANIMATION_ADD_DURATION_MS : 0);
         animator.translationXBy(-this.getResources().getDisplayMetrics().widthPixels);
         animator.setListener(new AnimatorListenerAdapter() {
+            // The end and cancel callbacks can both arrive for the same slide-out; only the first
+            // one may show the new card.
+            private boolean mContinued;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.cancel();
@@ -168,9 +204,14 @@
 
             }
 
-            // Jumps to the newest page (size - 1), fills its ResultView, resets its slide offset
-            // and undoes the pager flip on it before starting the entry animations.
+            // Runs once per slide-out. Jumps to the newest page (size - 1), fills its ResultView,
+            // resets its slide offset and undoes the pager flip on it before starting the entry
+            // animations. No other add saves in between, so size - 1 is still this result's page.
             void continueAnimation() {
+                if (mContinued) {
+                    return;
+                }
+                mContinued = true;
                 setCurrentItem(mProvider.getSize() - 1, false);
                 final ResultView newResultView = (ResultView) findViewWithTag(getCurrentItem());
                 if (newResultView == null) {
@@ -183,68 +224,100 @@
 
                 // Each holder starts 20 dp higher, at 95 percent scale and transparent. It then
                 // moves down to its place, scales to full size and fades back to its earlier
-                // alpha. The last holder starts half a duration (100 ms) after the first.
+                // alpha. The last holder starts half a duration (100 ms) after the first, and the
+                // end of its animation finishes this add.
                 final float deltaAnimation = DesignUtils.dp2px(20f);
 
-                //set up first equation for animation
-                newResultView.mFirstStepHolder.setScaleX(0.95f);
-                newResultView.mFirstStepHolder.setScaleY(0.95f);
-                newResultView.mFirstStepHolder.setTranslationY(-deltaAnimation);
-                final float alphaFirst = newResultView.mFirstStepHolder.getAlpha();
-                newResultView.mFirstStepHolder.setAlpha(0);
-
-                //animate
-                newResultView.mFirstStepHolder.animate()
-                        .translationYBy(deltaAnimation)
-                        .scaleX(1.f)
-                        .scaleY(1.f)
-                        .alpha(alphaFirst)
-                        .setDuration(ANIMATION_ADD_DURATION_MS)
-                        .setStartDelay(0)
+                final float alphaFirst = prepareHolderEntry(newResultView.mFirstStepHolder,
+                        deltaAnimation);
+                animateHolderEntry(newResultView.mFirstStepHolder, deltaAnimation, alphaFirst, 0)
                         .start();
 
-                //set up last equation for animation
-                newResultView.mLastStepHolder.setScaleX(0.95f);
-                newResultView.mLastStepHolder.setScaleY(0.95f);
-                newResultView.mLastStepHolder.setTranslationY(-deltaAnimation);
-                final float alphaLast = newResultView.mLastStepHolder.getAlpha();
-                newResultView.mLastStepHolder.setAlpha(0);
-
-                //animate
-                newResultView.mLastStepHolder.animate()
-                        .translationYBy(deltaAnimation)
-                        .scaleX(1.f)
-                        .scaleY(1.f)
-                        .alpha(alphaLast)
-                        .setDuration(ANIMATION_ADD_DURATION_MS)
-                        .setStartDelay(ANIMATION_ADD_DURATION_MS / 2)
+                final float alphaLast = prepareHolderEntry(newResultView.mLastStepHolder,
+                        deltaAnimation);
+                animateHolderEntry(newResultView.mLastStepHolder, deltaAnimation, alphaLast,
+                        ANIMATION_ADD_DURATION_MS / 2)
                         .setListener(new AnimatorListenerAdapter() {
+                            // Finishing twice would start two queued adds at once.
+                            private boolean mFinished;
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 animation.cancel();
-                                continueAnimation();
+                                finishAnimation();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                continueAnimation();
                                 // If cancelled, both holders get their original alpha back at once
                                 // instead of staying partly faded.
                                 newResultView.mFirstStepHolder.setAlpha(alphaFirst);
                                 newResultView.mLastStepHolder.setAlpha(alphaLast);
+                                finishAnimation();
                             }
 
-                            void continueAnimation() {
+                            void finishAnimation() {
+                                if (mFinished) {
+                                    return;
+                                }
+                                mFinished = true;
                                 // Restores the slid-out page's alpha and position so it looks
-                                // normal when it is shown again.
+                                // normal when it is shown again, then lets a queued result go.
                                 view.setAlpha(defaultAlpha);
                                 view.setTranslationX(0);
+                                onAddResultFinished();
                             }
                         })
                         .start();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends the running add and starts the oldest queued result, if any. The next add is posted so
+     * it does not start from inside the callback of the animation that just ended.
+     */
+    private void onAddResultFinished() {
+        mAddInProgress = false;
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Claimed again right away so results arriving before the posted add runs queue behind it.
+        mAddInProgress = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startAddResult(mPendingResults.pollFirst());
+            }
+        });
+    }
+
+    /**
+     * Puts a holder at the start of its entry animation: deltaAnimation higher, at 95 percent
+     * scale and transparent. Returns the alpha it had before, which the animation fades back to.
+     */
+    private static float prepareHolderEntry(View holder, float deltaAnimation) {
+        holder.setScaleX(0.95f);
+        holder.setScaleY(0.95f);
+        holder.setTranslationY(-deltaAnimation);
+        final float alpha = holder.getAlpha();
+        holder.setAlpha(0);
+        return alpha;
+    }
+
+    /**
+     * Returns the not yet started entry animation of a holder prepared by prepareHolderEntry.
+     */
+    private static ViewPropertyAnimator animateHolderEntry(View holder, float deltaAnimation,
+                                                           float alpha, int startDelay) {
+        return holder.animate()
+                .translationYBy(deltaAnimation)
+                .scaleX(1.f)
+                .scaleY(1.f)
+                .alpha(alpha)
+                .setDuration(ANIMATION_ADD_DURATION_MS)
+                .setStartDelay(startDelay);
     }
 
     /**
